On the pinpad screen, requesting a closing starts it immediately. A closing settles the terminal's work and probably cannot be reversed, yet a stray tap is enough to start one, right beside harmless requests such as the reports.

The screen should ask the user to confirm before a closing starts. Confirming starts exactly one closing, even if the user taps twice. Cancelling, pressing back or tapping outside the question starts nothing. A pending question should survive a screen rotation. All other requests must keep working as they do now, without a question.

The route passes `model::closing` straight to the screen as `onClosingRequest`, in the same way that it passes `model::initialization` and `model::reportTotals`. The comment above the call says so: every button maps directly to one view model operation. As far as this route is concerned, nothing stands between the tap and the operation, so a tap on the wrong button starts a closing just as easily as it starts a report.

That direct mapping suits most of these requests. A report can be requested again, and an unwanted one costs little more than waiting. A closing is different in kind: on a payment terminal it normally settles the accumulated work, and none of the neighbouring handlers looks like a way to reverse it. What `closing` does inside the view model still has to be checked, but its name and its place among the terminal operations are enough to justify one extra question.

I want the question to live in the route, not in the view model. The view model exposes operations and a `state`, and whether the user is sure is a matter for this screen only. Putting the question into the view model would add a field to its state and two more operations for something that never reaches the terminal. The route already connects requests to operations, so it can hold a closing request until the user answers. The screen composable keeps its parameters, because it still only reports that a closing was requested.

One boolean, `isClosingConfirmationVisible`, is enough state. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not silently drop a question the user is reading. I also pass `model` as an input. A caller can supply its own view model, and a question asked for one instance should not end in a closing on another, so a different `model` during composition resets the value to false. If the value is restored after a rotation, the worst outcome is that the question is shown again, and nothing starts without an answer.

With the present lines, one tap on the closing button calls `model.closing()` once, and there is no later point at which the user can back out. With the new lines, the same tap only changes the boolean from false to true and the dialog appears. Cancelling sets it back to false after zero calls to `closing`. Confirming sets it to false and makes one call. A request for totals still goes through `model::reportTotals` and never touches the boolean.

The double tap needs care. Setting the boolean to false does not remove the dialog at once, because it disappears only with the next recomposition, so a second tap on the confirm button can still reach the handler. For that reason the handler checks the boolean before it acts. The first tap finds true, writes false and starts the closing. A second tap before recomposition finds false and does nothing. Without that check, two quick taps could start two closings, which is exactly the kind of accident the question is meant to prevent.

I considered asking the same question for `model::void`, since cancelling a sale also matters. I leave it direct. A void probably concerns a single transaction and may already involve a step on the terminal or a value entered on the screen, and that has to be checked before another question is put in front of it. Initialization, the echo test and the reports have no comparable consequence, so asking there would only teach users to confirm without reading.

The dialog is a small private composable built on the Material 3 `AlertDialog`. Its `onDismissRequest` covers both the back button and a tap outside, so those two share one path with the cancel button. The texts are written directly in the code and should move to string resources when the wording is settled. The comment about the direct mapping would become false for closing, so it has to name that exception.

A Compose test should pin down four things with a fake or mocked view model. A closing request alone makes no call to `closing`. Confirming makes exactly one call and hides the dialog. Cancelling or dismissing makes none, and a new request afterwards asks again. Finally, invoking the confirm action twice before recomposition still gives one call. A state restoration test can cover the rotation case, and one report request is enough to show that the other operations still start without a question.

@@ -1,10 +1,15 @@
 package com.jalvovia.sale.pos.feature.pinpad_niubiz.presentation.routes
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.styles_compose.ui.scaffold.Scaffold
 import com.jalvovia.common.android.library.styles_compose.ui.top_app_bar.TopAppBar
@@ -36,6 +41,10 @@
     /* :: STATE ---------------------------------------------------------------------------------- */
     val uiState by model.state.collectAsState()
 
+    // True while a requested closing waits for the user's answer. It survives a rotation, and a
+    // different view model starts without a pending question.
+    var isClosingConfirmationVisible by rememberSaveable(model) { mutableStateOf(false) }
+
 
     /* :: EVENTS --------------------------------------------------------------------------------- */
     DisposableEffect(Unit) {
@@ -55,11 +64,12 @@
     }, internet = enabled) {
         SetPanel(scrollEnabled = false) {
             // Every button maps directly to one view model operation, with results shown through
-            // uiState.
+            // uiState. The exception is closing, which starts only after the user confirms it in
+            // the dialog below.
             PinpadNiubizScreen(
                 uiState = uiState,
                 onInitializationRequest = model::initialization,
-                onClosingRequest = model::closing,
+                onClosingRequest = { isClosingConfirmationVisible = true },
                 onDuplicatedRequest = model::duplicated,
                 onReportDetailedRequest = model::reportDetailed,
                 onReportTotalsRequest = model::reportTotals,
@@ -73,4 +83,43 @@
             )
         }
     }
+
+    if (isClosingConfirmationVisible) {
+        ClosingConfirmationDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (isClosingConfirmationVisible) {
+                    isClosingConfirmationVisible = false
+                    model.closing()
+                }
+            },
+            onDismiss = { isClosingConfirmationVisible = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a pinpad closing. The cancel button, the back button and a tap outside
+ * the dialog all end in [onDismiss].
+ */
+@Composable
+private fun ClosingConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm pinpad closing") },
+        text = { Text("The closing will start now. It can't be undone from this screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Start closing")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
